When a ToolLocator cannot be read or written, the error does not say where it went wrong. A failure inside one element passes through without naming that element or what had already been read, and an unexpected element index is reported as little more than a number. The check for required elements also ends in a bare null throw. Failures on any of the three elements when reading, and on the tool when writing, should name ToolLocator and the element, keep the original text and cause, and surface as ordinary serialization errors. Successful reads and writes must not change.

The read loop in deserialize handles three elements: index 0 through beginStructure.p, index 1 through beginStructure.i with the ToolIdentity serializer, and index 2 through beginStructure.l. None of these calls has any handling around it. Whatever they throw leaves deserialize exactly as it was raised, and nothing in this code adds that a ToolLocator was being read, or which of its elements was the current one.

That matters most for index 1, because the tool is a nested structure with its own serializer. If a value inside it is bad, the exception describes that inner problem. A locator is also carried inside a ToolContentPage, so the person reading the error may be two levels away from the failing value. Some input formats probably add a path of their own, but this class should not depend on that to be diagnosable.

The default branch has a similar gap. It throws A4.s_2 built from nothing but decodeElementIndex. For index 7 the exception receives the number 7 and no hint of which structure was given it, how far the indices go, or what had been read before. An index outside 0 to 2 suggests that reader and data disagree about the shape, so those are the facts one wants first.

The mask constructor has a smaller weakness. When bits 2 and 4 are not both set it calls y4.M_2.e and then executes throw null. I expect that call always throws, which makes the next statement only a formality. Should it ever return, though, the result is a NullPointerException that says nothing about a missing tool or part. A proper exception costs nothing there, and I leave the existing call in front so it still has the first say.

For the read side I put a small try around each of the three element reads and turn the failure into a SerializationException carrying the element name, the elements seen so far, the original text and the original exception as cause. The alternative is one try around the whole loop with a variable tracking the current element. It is shorter on paper, but it would also enclose the call to beginStructure.v, where no element is current yet, and the default branch, whose own exception would then risk being wrapped twice. Guarding each read keeps the index a plain literal beside the call it describes.

I catch IllegalArgumentException rather than RuntimeException. The library's SerializationException is itself an IllegalArgumentException, so this covers malformed input and also a plain argument check failing inside a nested type. Going wider would relabel programming errors and cancellation as bad data, which would be worse than today. A NullPointerException or IllegalStateException from the reader therefore still passes through untouched.

The type of the thrown exception does change in some cases. A more specific exception from the tool now arrives as a SerializationException with the specific one as its cause. Code that catches SerializationException or IllegalArgumentException keeps working. Code that catches a narrower type around a read would have to look at the cause instead, and whether any such handler exists still has to be checked. Attaching the context as a suppressed exception would preserve the type, but getMessage would then stay as uninformative as it is now, and that text is usually what gets shown.

Take a read where index 0 arrives first with version 2 and then index 1 fails with an IllegalArgumentException whose message is bad kind. Today the caller gets that exception with just bad kind. Afterwards the message is Could not read element 'tool' of ToolLocator (read so far: projectionVersion): bad kind, and getCause returns the original. The names come from the descriptor, which I take to use the same names as the fields.

Now take index 7 as the very first thing the decoder returns. Today an A4.s_2 holding 7 is thrown directly. Afterwards the message reads Unexpected element index 7 for ToolLocator, whose last index is 2 (read so far: none), and that same kind of A4.s_2 is still created with 7 and hangs underneath as the cause. The last index comes from the descriptor's element count rather than a written-out 2, so the message follows the descriptor if an element is ever added.

The list of elements read so far comes from seenMask, which already records exactly this: bit n stands for element n, as the values 1, 2 and 4 in the loop show. Walking the bits gives names in descriptor order, not arrival order, and I state that in the comment so nobody reads it as a trace. The bit is set only after a read succeeds, so a failing element is not listed as read. The one exception is an element that appears twice, where the first read succeeded and the second fails; listing it is then correct.

On the write side only the tool gets the same treatment. The version is an int and the part is a string, both handed straight to the encoder, while the tool is passed to another serializer that can fail for reasons of its own. A failure there becomes Could not write element 'tool' of ToolLocator, followed by the original text. There is no mask when writing, so that message makes no claim about progress. Guarding the other two writes would add handling for failures that have little to do with this class.

Some exceptions have no message, and appending null to the text would look like a second fault. In that case I use the exception's own toString, which at least gives its class. When there is a message it goes in unaltered at the end, so anything that searches the text for the original wording still finds it. No input value is added to the text beyond what the original message already held.

The normal path stays as it is. The same reader calls run with the same arguments in the same order, the bits are set at the same points, and the write still sends element 1 between the version and the part. Nothing in the written form moves, so saved data reads as before. The constructor's fallback builds its text only when a required bit is missing, so a mask of 6 or 7 never reaches it.

Tests should use a decoder that fails at a chosen index and check, for each of 0, 1 and 2, that the message names the right element, lists the earlier ones and ends with the original text, and that the cause is the same instance. One more should return index 7 and look for the number, the last index and an A4.s_2 as cause. A failing tool on write needs its own case, as does a cause without a message. Finally, an IllegalStateException from the reader should come out unwrapped, to pin down how narrow the catch is.

@@ -4,11 +4,14 @@
  * rebuilds it through a mask-checking constructor that requires tool and part but fills in 1 when
  * the version element was absent. On output the serializer leaves out the version element when it
  * equals 1, unless the encoder reports that defaults are wanted. Both paths therefore agree on the
- * default, and equals, hashCode and toString cover all three fields.
+ * default, and equals, hashCode and toString cover all three fields. When an element cannot be
+ * read, or tool cannot be written, the serializer throws a SerializationException that names the
+ * element and keeps the original failure as its cause.
  */
 package com.alvanor.orbis;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,7 +43,10 @@
         // tool and part are required; projectionVersion falls back to 1 when absent
         if (6 != (seenMask & 6)) {
             y4.M_2.e(seenMask, 6, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Only reached if the call above returns; name the problem rather than throw a bare
+            // null.
+            throw new SerializationException("ToolLocator requires both tool and part (read so far: "
+                    + $serializer.describeSeen(seenMask) + ")");
         }
         // Without bit 0 the incoming projectionVersion is only deserialize's initial 0, so it is
         // replaced by the default rather than stored.
@@ -130,19 +136,31 @@
                         decoding = false;
                         break;
                     case 0:
-                        projectionVersion = beginStructure.p(descriptor, 0);
+                        try {
+                            projectionVersion = beginStructure.p(descriptor, 0);
+                        } catch (IllegalArgumentException e) {
+                            throw readFailure(0, seenMask, e);
+                        }
                         seenMask |= 1;
                         break;
                     case 1:
-                        tool = (ToolIdentity) beginStructure.i(descriptor, 1, ToolIdentity.$serializer.INSTANCE, tool);
+                        try {
+                            tool = (ToolIdentity) beginStructure.i(descriptor, 1, ToolIdentity.$serializer.INSTANCE, tool);
+                        } catch (IllegalArgumentException e) {
+                            throw readFailure(1, seenMask, e);
+                        }
                         seenMask |= 2;
                         break;
                     case 2:
-                        part = beginStructure.l(descriptor, 2);
+                        try {
+                            part = beginStructure.l(descriptor, 2);
+                        } catch (IllegalArgumentException e) {
+                            throw readFailure(2, seenMask, e);
+                        }
                         seenMask |= 4;
                         break;
                     default:
-                        throw new A4.s_2(decodeElementIndex);
+                        throw unexpectedIndex(decodeElementIndex, seenMask);
                 }
             }
 
@@ -174,7 +192,12 @@
             if (encodeDefaults || projectionVersion != 1) {
                 beginStructure.e(0, projectionVersion, descriptor);
             }
-            beginStructure.s(descriptor, 1, ToolIdentity.$serializer.INSTANCE, value.tool);
+            // tool is the only element written by another serializer, which can fail on its own.
+            try {
+                beginStructure.s(descriptor, 1, ToolIdentity.$serializer.INSTANCE, value.tool);
+            } catch (IllegalArgumentException e) {
+                throw writeFailure(1, e);
+            }
             beginStructure.A(descriptor, 2, value.part);
             beginStructure.b(descriptor);
         }
@@ -184,6 +207,55 @@
             serialize(encoder, (ToolLocator) o);
         }
 
+        /**
+         * Reports an element that could not be read. SerializationException is itself an
+         * IllegalArgumentException, so handlers for either type still apply.
+         */
+        private static SerializationException readFailure(int index, int seenMask, IllegalArgumentException cause) {
+            String message = "Could not read " + describeElement(index)
+                    + " (read so far: " + describeSeen(seenMask) + "): " + describeCause(cause);
+            return new SerializationException(message, cause);
+        }
+
+        private static SerializationException writeFailure(int index, IllegalArgumentException cause) {
+            String message = "Could not write " + describeElement(index) + ": " + describeCause(cause);
+            return new SerializationException(message, cause);
+        }
+
+        /** Reports an index that belongs to no element of ToolLocator. */
+        private static SerializationException unexpectedIndex(int index, int seenMask) {
+            int lastIndex = descriptor.getElementsCount() - 1;
+            String message = "Unexpected element index " + index + " for ToolLocator, whose last index is "
+                    + lastIndex + " (read so far: " + describeSeen(seenMask) + ")";
+            return new SerializationException(message, new A4.s_2(index));
+        }
+
+        private static String describeElement(int index) {
+            return "element '" + descriptor.getElementName(index) + "' of ToolLocator";
+        }
+
+        /**
+         * Names the elements whose bits are set, where bit n stands for element n. The names are in
+         * descriptor order, not in the order they were read.
+         */
+        private static String describeSeen(int seenMask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seenMask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static String describeCause(IllegalArgumentException cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.toString();
+        }
+
         private $serializer() {}
     }
 }
